The wishlist screen asks the server for its products only when it is created. If someone opens a product from the list, changes the wishlist elsewhere and comes back, the old rows are still there until the screen is opened anew.

The list should be up to date every time the screen comes back into view, without jumping to the top. A product removed here must not reappear because of an answer requested before the removal, and an answer without content must not wipe rows already shown. Opening the screen should work as it does now.

The wishlist is requested in one place, at the end of onCreate, and the comment there says outright that changes made on other screens show only after the activity is created again. A row tap starts ViewProductSimple on top of this activity, so returning normally reuses the same instance and never runs onCreate. The rows are then whatever the server said when the screen was first opened.

This matters because the list invites exactly that round trip. Suppose the first reply holds products 41, 42 and 43, the customer opens 42, and it leaves the wishlist while they are away, on another screen or another device. With the present code they come back to three rows, one of which no longer exists on the server. With the new code the return triggers a second request, its reply holds 41 and 43, and two rows are shown.

I put the request in onStart. It runs right after onCreate, so opening the screen still sends one request, and it runs again whenever the activity has been fully covered and returns. onResume would also fire after a dialog-style activity or a permission prompt that only pauses this one, which would cost requests for no gain. Starting the product screen for a result would cover only that one route and would need the other screen to cooperate.

Calling the present code repeatedly is not enough, because show builds a new WishlistAdapter each time and assigns it to mList. Setting an adapter resets a ListView, so a customer who has scrolled to the thirtieth row would land at the top after every visit to a product. I therefore create one adapter over one list, mProducts, in onCreate, and let show replace the contents and call notifyDataSetChanged once. The ListView then stays around the position it had, as far as the new length allows.

The tap listener can also be set once. Today it captures the products list passed to show; afterwards it reads mProducts, which is the list ArrayAdapter itself works on, so position still refers to the row on screen. The extras idOfProduct and nameOfProduct keep their names and values.

Repeated requests bring an ordering problem that a single request does not have. If the customer leaves and returns quickly, two requests can be outstanding, and the older reply may arrive last. I number the requests with mFetches and remember in mShownFetch which one is on screen, so a reply older than the displayed one is ignored. I prefer this to accepting only the newest request: if request 2 fails and request 1 still succeeds, its answer is better than nothing.

Removal creates the more visible race. Say request 2 is in flight when the customer removes 42. The server may have built its reply before processing the removal, so the reply can still list 41, 42 and 43, and a plain refresh would put 42 back just after it vanished. To prevent this I store the current value of mFetches for each removed id in mRemovedAt. Here that gives 42 the value 2, and the reply to request 2 drops it because 2 is not less than 2.

The same bookkeeping expires by itself. If the customer later adds 42 again from its product page, the next return sends request 3, and 2 is less than 3, so 42 is shown again. A plain set of removed ids would have hidden it for the rest of the activity's life. The ids under WISHLIST_DEL_KEY are no substitute either, since they outlive this screen and carry no order; I leave that preference exactly as it is written today.

The reverse order needs care too: the refresh arrives first and the removal is confirmed afterwards. At that point mProducts holds new SearchProduct objects parsed from the newer reply, while the removal still holds the old one. adapter.remove relies on equals, so unless SearchProduct compares by value, which I would have to check, it would find nothing and leave the row in place. Matching on productId works either way, so I remove from mProducts by id and notify the adapter afterwards.

Replies without usable content also need a decision now. Today a missing body becomes an empty list and the empty label appears, which is acceptable on first load because there is nothing to lose. On a refresh it would replace good rows with a claim that the wishlist is empty. So a null body is ignored when rows are present and treated as before when there are none. A failed call already does nothing in onFailure, and that now means the earlier rows stay.

A reply that does have a body is taken at its word, including one with error equal to 1: its wishlistData is shown and its message becomes the text of mEmpty, as now. The difference is that a later reply may be fine, and the old message must not linger. The text is therefore set on every reply that is shown, falling back to the usual "Your wishlist is empty" string when there is no error.

Nothing changes for the code that opens this screen: BaseActivity and MainActivity start it by class alone, and that still suffices. What I still have to check is whether the shared networking code puts up a progress dialog for getWishlist, because it would probably then appear on each return as well. That would be a matter of appearance and would not affect the correctness of the list.

Tests should pin the sequences rather than the happy path. One opens the screen, stops and starts it, and expects a second request with the new rows shown through the same adapter instance. Another confirms the removal of 42 while request 2 is outstanding, delivers a reply that still contains 42, and expects 41 and 43 only; request 3 containing 42 must then show it. Further cases deliver two replies in reverse order, confirm a removal after a refresh has replaced the objects, send a null body with and without rows, and follow an error message with a clean empty reply.

@@ -1,10 +1,11 @@
 /*
- * Loads the customer's wishlist once in onCreate, and show binds the products to WishlistAdapter
- * and row taps to ViewProductSimple with the product's id and name. Each row's Remove button calls
- * remove, which only after a reply whose error is not 1 adds the id to the WISHLIST_DEL_KEY set,
- * drops the product from the adapter and updates the empty label. The ArrayList handed to the
- * adapter is its backing list, so adapter.remove shrinks the same list the row-tap listener
- * indexes, keeping positions aligned.
+ * Loads the customer's wishlist on every onStart, and show puts the products into the one
+ * WishlistAdapter; row taps open ViewProductSimple with the product's id and name. Each row's
+ * Remove button calls remove, which only after a reply whose error is not 1 adds the id to the
+ * WISHLIST_DEL_KEY set, drops the product from the list and updates the empty label. mProducts is
+ * the adapter's backing list and the list the row-tap listener indexes, so positions stay aligned.
+ * Fetches are numbered, so that a late reply neither replaces a newer one nor brings back a
+ * product removed in the meantime.
  */
 package lorvilia.opencart.mobikul
 
@@ -32,13 +33,27 @@
 import lorvilia.opencart.mobikul.utils.MakeToast
 
 /**
- * The customer's wishlist from the server. A row opens the product; Remove takes it off on the
+ * The customer's wishlist from the server, fetched again whenever the screen comes back into
+ * view. A row opens the product; Remove takes it off on the
  * server and records its id in the wishlist preferences, which the home reads to clear its heart.
  */
 class MyWishlistActivity : BaseActivity() {
 
     private lateinit var mList: ListView
     private lateinit var mEmpty: TextView
+    private lateinit var mAdapter: WishlistAdapter
+
+    // The adapter's backing list; every change to it is followed by notifyDataSetChanged.
+    private val mProducts = ArrayList<SearchProduct>()
+
+    // Fetches are numbered from 1 in the order they are sent. mShownFetch is the number of the
+    // one whose reply is on screen, 0 before the first.
+    private var mFetches = 0
+    private var mShownFetch = 0
+
+    // For each product removed here, the value of mFetches when the removal was confirmed. The
+    // reply to that fetch or an earlier one may still contain the product.
+    private val mRemovedAt = HashMap<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,34 +63,52 @@
         mList = findViewById(R.id.wishlist_list)!!
         mEmpty = findViewById(R.id.wishlist_empty)!!
         mEmpty.text = LanguagePack.getString("Your wishlist is empty")
-        // The list is fetched only here, not on resume, so changes made on other screens show
-        // after the activity is created again.
+        mAdapter = WishlistAdapter(this, mProducts)
+        mList.adapter = mAdapter
+        // position indexes mProducts, the adapter's own list, so it stays right after rows are
+        // removed or fetched again.
+        mList.setOnItemClickListener { _, _, position, _ ->
+            launchActivity(ViewProductSimple::class.java, {
+                putExtra("idOfProduct", mProducts[position].productId)
+                putExtra("nameOfProduct", mProducts[position].name)
+            })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on each return from another screen, so changes made there show.
+        fetchWishlist()
+    }
+
+    private fun fetchWishlist() {
+        val fetch = ++mFetches
         RetrofitCallback.getWishlist(this, RetrofitCustomCallback(object : Callback<MyWishlist> {
             override fun onResponse(call: Call<MyWishlist>, response: Response<MyWishlist>) {
+                // A newer fetch has already been shown.
+                if (fetch < mShownFetch) return
                 val body = response.body()
+                // A missing body says nothing about the wishlist, so rows already shown stay.
+                if (body == null && mProducts.isNotEmpty()) return
+                mShownFetch = fetch
                 // On error == 1 the server's message replaces the empty text; the list is still
-                // shown from wishlistData.
-                if (body?.error == 1) mEmpty.text = body.message
-                // A missing body or list becomes an empty ArrayList, so the empty label shows and
-                // the adapter has a list it can change.
-                show(ArrayList(body?.wishlistData.orEmpty()))
+                // shown from wishlistData. The next reply without an error restores the text.
+                mEmpty.text = if (body?.error == 1) body.message else LanguagePack.getString("Your wishlist is empty")
+                // A missing list counts as empty. Products whose removal was confirmed after this
+                // fetch was sent are left out.
+                show(body?.wishlistData.orEmpty().filter { (mRemovedAt[it.productId] ?: 0) < fetch })
             }
 
             override fun onFailure(call: Call<MyWishlist>, t: Throwable) {}
         }, this))
     }
 
-    private fun show(products: ArrayList<SearchProduct>) {
+    private fun show(products: List<SearchProduct>) {
+        // The adapter is kept and only its contents change, so the list does not jump to the top.
+        mProducts.clear()
+        mProducts.addAll(products)
+        mAdapter.notifyDataSetChanged()
         mEmpty.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
-        mList.adapter = WishlistAdapter(this, products)
-        // position indexes products, the adapter's own list, so it stays right after rows are
-        // removed.
-        mList.setOnItemClickListener { _, _, position, _ ->
-            launchActivity(ViewProductSimple::class.java, {
-                putExtra("idOfProduct", products[position].productId)
-                putExtra("nameOfProduct", products[position].name)
-            })
-        }
     }
 
     private fun remove(adapter: WishlistAdapter, product: SearchProduct) {
@@ -92,7 +125,10 @@
                 // Ids build up across removals; removing the same id twice keeps one entry.
                 removed.add(product.productId!!)
                 preferences.edit().putStringSet(Constant.WISHLIST_DEL_KEY, removed).apply()
-                adapter.remove(product)
+                mRemovedAt[product.productId!!] = mFetches
+                // Matched by id, as a fetch since the tap may have replaced the product's object.
+                mProducts.removeAll { it.productId == product.productId }
+                adapter.notifyDataSetChanged()
                 // adapter.isEmpty reflects the count after the removal, so removing the last row
                 // shows the empty label.
                 mEmpty.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
